The cute mango killer's walk animation looks broken. The model gives each arm a forward or back tilt at rest, but as soon as the animation runs that tilt is thrown away, so a standing mob's arms hang straight instead of holding their modelled pose. The legs also swing at a different rate from the arms, so the limbs drift out of step and the walk looks erratic. The arms should keep their rest tilt and swing around it, and arms and legs should share one cadence, so the mob walks with a steady alternating gait.

The model's constructor calls setRotationAngle on both arms. l_arm gets x 0.3491, y 0 and z -0.3927. r_arm gets x -0.2618, y 0 and z -0.3491. Those x values are the modelled rest pose: one arm leans forward and the other back. The animation method func_225597_a_ then writes field_78795_f on both arms every frame. It assigns the result of the swing cosine directly, so the constructor's x tilt is overwritten the first time the model animates and never returns. The existing comment admits this when it says the writes replace the constructor's x tilts. When limbSwingAmount is 0, both arm x rotations become exactly 0, and the standing pose the model defines is never seen in game. Only the y and z parts of the rest rotation survive.

The second problem is in the same method. The legs use func_76134_b(limbSwing * 1F), but the arms use func_76134_b(limbSwing * 0.6662F). limbSwing grows with distance walked, so the legs complete one and a half cycles for every arm cycle. The phase relation between arms and legs keeps shifting. Sometimes the arms swing against the legs, sometimes with them, and sometimes the legs sit near zero while the arms are at full reach. The pi offset on r_arm and the opposite sign on l_leg show the intent: each arm should move against the leg on its own side. That only holds if both use the same rate.

A concrete case shows both problems together. Take limbSwing of about 4.7157, which is pi divided by 0.6662, with limbSwingAmount 1. Under the present lines the arm argument is pi, so l_arm gets -1 and r_arm gets +1, with no trace of the rest tilt. The leg argument is 4.7157, just past three halves of pi, so r_leg is about 0.003 and l_leg about -0.003. The legs are effectively straight while the arms are at full swing. Under the new lines every limb uses the 0.6662 rate, so the cosine is -1 for the legs as well. r_leg gets -1, l_leg gets 1, l_arm gets 0.3491 - 1 = -0.6509 and r_arm gets -0.2618 + 1 = 0.7382. Each arm is at full swing opposite its own leg, offset by its rest tilt.

Standing still, with limbSwingAmount 0, the present lines leave all four x rotations at 0. The new lines leave the legs at 0 and put the arms at 0.3491 and -0.2618, which is the pose the constructor describes.

To keep the rest tilt I capture it once, right after each setRotationAngle call in the constructor. The values go into two final float fields named after the parts, l_arm_rest_x and r_arm_rest_x, following the file's snake-style part names. The animation then adds the swing to the stored tilt instead of replacing it. I read the value back from field_78795_f after setRotationAngle rather than repeating the literals. That keeps the literals in one place, so later tuning of the pose in the constructor carries into the animation automatically. I considered reading field_78795_f inside the animation method and adding to it, but that would accumulate frame after frame and spin the arms. The rest value has to be stored separately.

For the cadence I choose the arms' rate, 0.6662, rather than moving the arms to the legs' rate of 1. The arms' rate is the slower of the two in the method, so the arms keep their present speed and the legs slow to match. A single private static final float, WALK_RATE, holds it so the four limbs cannot drift apart again. The leg amplitude and the arm amplitude both stay at limbSwingAmount. The legs' swing changes only in rate and the arms' swing only in its centre, not in how wide the limbs swing.

The y and z rotations are untouched by the animation before and after the change, so the sideways splay of the arms stays as modelled. The head, legs' pivots, boxes and the render method are not involved. The GlowingLayer draws the same model instance after the base pass. Because it uses the same model and the rotations set in func_225597_a_, it will follow the corrected pose with no separate work.

Several comments become false and have to be rewritten. The javadoc on setRotationAngle says the animation also writes these fields for the x axis. For the arms that value is now kept as the rest tilt and swung around. The comment block in func_225597_a_ describes legs on the cosine of limbSwing, says that all four x rotations become 0 at zero swing amount, and says the arms replace the constructor's tilts. All three statements need new text that matches the new behaviour and its worked values.

Nothing outside the model class depends on these fields. The new fields are private, and setRotationAngle keeps its signature and public access. The class is constructed with no arguments from the renderer factory, as before, so registration is unaffected.

A test would construct Modelcute_mango_killer and call func_225597_a_ with limbSwingAmount 0. It should find the arm x rotations at 0.3491 and -0.2618 and the legs at 0. Calling it twice with the same arguments should check that the result does not accumulate. Calling it with limbSwing pi/0.6662 and amount 1 should give legs at -1 and 1 and arms at -0.6509 and 0.7382. The y and z rotations should stay at their constructor values.

@@ -247,6 +247,12 @@
         private final ModelRenderer l_arm;
         private final ModelRenderer r_arm;
         private final ModelRenderer head;
+        // The x tilt each arm is given in the constructor, kept so the walk animation can swing
+        // around it instead of overwriting it.
+        private final float l_arm_rest_x;
+        private final float r_arm_rest_x;
+        // Shared cycle rate of the walk, so arms and legs stay in step.
+        private static final float WALK_RATE = 0.6662F;
 
         public Modelcute_mango_killer() {
             field_78090_t = 32;
@@ -263,11 +269,13 @@
             l_arm = new ModelRenderer(this);
             l_arm.func_78793_a(4.0F, 19.0F, 0.0F);
             setRotationAngle(l_arm, 0.3491F, 0.0F, -0.3927F);
+            l_arm_rest_x = l_arm.field_78795_f;
             l_arm.func_78784_a(10, 22).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
             r_arm = new ModelRenderer(this);
             r_arm.func_78793_a(-4.0F, 19.0F, 0.0F);
             setRotationAngle(r_arm, -0.2618F, 0.0F, -0.3491F);
+            r_arm_rest_x = r_arm.field_78795_f;
             r_arm.func_78784_a(0, 10).func_228303_a_(-1.0F, -4.0F, -6.0F, 0.0F, 3.0F, 7.0F, 0.0F, false);
             r_arm.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
@@ -292,7 +300,8 @@
         }
 
         /**
-         * Writes the three rotation fields that func_225597_a_ also writes for the x axis.
+         * Writes the three rotation fields. For the arms, the x value set here is remembered as the
+         * rest tilt that func_225597_a_ swings around.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -302,17 +311,20 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // Both legs use the cosine of limbSwing with opposite signs, so they swing in
-            // opposition. With limbSwing 0 and limbSwingAmount 1, r_leg gets 1 and l_leg gets -1.
-            // When limbSwingAmount is 0, all four x rotations become 0.
-            this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // Arms cycle at 0.6662 of the leg rate. r_arm adds pi, half a cycle: at limbSwing 0
-            // with limbSwingAmount 1, l_arm is cos 0 = 1 and r_arm is cos pi = -1. These writes
-            // replace the constructor's x tilts of 0.3491 and -0.2618, while the y and z values
-            // stay.
-            this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // All four limbs cycle at WALK_RATE so they stay in step. Both legs use the same cosine
+            // with opposite signs, so they swing in opposition. With limbSwing 0 and
+            // limbSwingAmount 1, r_leg gets 1 and l_leg gets -1. When limbSwingAmount is 0, both
+            // leg x rotations become 0.
+            this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 1F * limbSwingAmount;
+            this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * -1F * limbSwingAmount;
+            // Each arm swings around its rest tilt from the constructor, against the leg on its own
+            // side. r_arm adds pi, half a cycle: at limbSwing 0 with limbSwingAmount 1, l_arm is
+            // 0.3491 + 1 and r_arm is -0.2618 - 1. When limbSwingAmount is 0 the arms stay at their
+            // rest tilts of 0.3491 and -0.2618. The y and z values are not touched.
+            this.l_arm.field_78795_f = l_arm_rest_x
+                    + MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+            this.r_arm.field_78795_f = r_arm_rest_x
+                    + MathHelper.func_76134_b(limbSwing * WALK_RATE + 3.1415927F) * limbSwingAmount;
         }
     }
 }
